The search tests have checks that pass whether or not the behaviour they describe holds. The first test claims that tapping a suggestion's text starts nothing, but it taps only the audio suggestion's text, never the document's. It never taps the audio type label. The second test claims two characters send no request, but it types "rai" straight after "ra", so a debounced or delayed request would be swallowed anyway. The tests should exercise exactly the behaviour their comments state, so a regression in any of these rules fails them.

The first test serves two suggestions for "rai": "Rain", typed as a document, and "Rain song", typed as audio. It waits until "Rain song" shows up in the list. Then it taps "Rain song" and asserts that nothing started, taps "document" and asserts that FilterActivity started. Finally it builds FilterActivity from the captured intent and checks that the posted search body contains "\"search\":\"Rain\"". The comment says tapping the suggestion text itself starts nothing, and the test header says only the document suggestion leads to the filter screen.

Neither claim is really tested. The only text tapped is "Rain song", the audio suggestion, and an audio item may well start nothing on a text tap for reasons unrelated to the rule. If tapping "Rain", the document suggestion's text, wrongly opened the filter, the test would still pass. The audio type label is never tapped, so a bug where every type label opens the filter would go unnoticed. Waiting only for "Rain song" also says nothing about whether "Rain" is listed.

I want the first test to wait for "Rain song", then assert that "Rain" is also among the texts and that the adapter holds exactly two items. Tapping "Rain" and tapping "Rain song" must each leave nextStarted() null. Tapping "audio" may start something, since the audio path is not this test's business, but it must not be FilterActivity. Only then does the "document" tap launch the filter. clickText probably matches the whole text, as texts(...).contains does, so "Rain" should not hit "Rain song". I also pin the completion path with server.takeRequest, as the second test already does. The later takeRequest("search/") helper probably looks only for its own path, so taking the completion request first should not disturb it. Since the RecyclerView is now used many times, I hold it in a local named results, matching the second test.

The search body check only shows that "\"search\":\"Rain\"" appears. If the intent carried "Rain song", that substring would not match, because a space follows "Rain" rather than a quote. Still, I add an explicit assertFalse(body.contains("Rain song")) so the rule that the audio text never travels is stated rather than implied by quoting. That means reading the body once into a local and asserting on it twice.

The second test types "ra" and "rai" back to back, then asserts that the first request path is "/api/v1/completion/?suggest_text=rai". If the fragment debounces input, "ra" never fires whatever the length rule says, so the check cannot fail. I want "ra" to settle before "rai" is typed. I call Robolectric.flushForegroundThreadScheduler() so any delayed main-thread work runs. Then server.takeRequest(1, TimeUnit.SECONDS) must return null, and server.getRequestCount() must still be 0. The test already imports Robolectric and TimeUnit, so nothing new is needed. A sleep with no flush would leave delayed handler posts unrun under Robolectric, so the flush is what makes the wait meaningful. I keep the short timeout at one second because a request sent from a background thread after the flush should arrive well within that.

For example, suppose the length rule is wrong and "ra" is sent after a debounce. Today, typing "rai" immediately cancels the pending "ra", the server sees only "rai", and every assertion passes. With the new lines, the flush runs the debounce, the "ra" request reaches the server, takeRequest returns it instead of null, and the test fails. With a correct fragment, "ra" sends nothing, takeRequest yields null, the count stays 0, and "rai" goes on to produce the one request the existing path assertion expects.

After the "rai" results arrive, the test waits for an item count of 1 but never looks at what is shown. I add a check that the texts contain "Rain", so a list filled with the wrong text fails too. I avoid touching the adapter before results arrive, because it may not be set until then.

At the end, the "zzz" query gets an empty array and the test waits for the error text to become visible. It does not check that the list is empty at that moment, so stale items sitting under an error would pass. I assert an item count of 0 before the existing request-count check and extend the comment to say the list stays empty. The total of 2 requests still proves neither "ra" nor the empty query reached the server.

No check is loosened. Every existing assertion stays, and the comments I touch are reworded where they would otherwise misdescribe what is tapped or awaited, or extended to state a new check.

@@ -34,19 +34,34 @@
         MainActivity main = openMain(R.id.drawer_search);
         View screen = shown(main).getView();
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("rai", false);
-        waitFor(() -> texts(screen.findViewById(R.id.recyclerView)).contains("Rain song"));
+        RecyclerView results = screen.findViewById(R.id.recyclerView);
+        assertEquals("/api/v1/completion/?suggest_text=rai", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        waitFor(() -> texts(results).contains("Rain song"));
+        // Both suggestions must be listed, not just the last one, before any tap is made.
+        assertTrue(texts(results).contains("Rain"));
+        assertEquals(2, results.getAdapter().getItemCount());
 
-        // Tapping the suggestion text itself starts nothing. The launch comes only from tapping
-        // its type label, "document".
-        clickText(screen.findViewById(R.id.recyclerView), "Rain song");
+        // Tapping a suggestion's text starts nothing, for the document suggestion as much as for
+        // the audio one. The audio suggestion's type label must not open the filter screen either.
+        clickText(results, "Rain");
         assertNull(nextStarted());
-        clickText(screen.findViewById(R.id.recyclerView), "document");
+        clickText(results, "Rain song");
+        assertNull(nextStarted());
+        clickText(results, "audio");
+        Intent audio = nextStarted();
+        assertTrue(audio == null || audio.getComponent() == null
+                || !FilterActivity.class.getName().equals(audio.getComponent().getClassName()));
+        // The launch comes only from tapping the document suggestion's type label, "document".
+        clickText(results, "document");
         Intent intent = nextStarted();
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(FilterActivity.class, intent).setup();
         // Building FilterActivity from the captured intent makes it post a search whose JSON
         // carries "Rain". This shows the chosen suggestion text travels in the intent.
-        assertTrue(takeRequest("search/").getBody().readUtf8().contains("\"search\":\"Rain\""));
+        String body = takeRequest("search/").getBody().readUtf8();
+        assertTrue(body.contains("\"search\":\"Rain\""));
+        // Only the document suggestion's text may travel, never the audio one's.
+        assertFalse(body.contains("Rain song"));
     }
 
     @Test
@@ -59,11 +74,17 @@
         RecyclerView results = screen.findViewById(R.id.recyclerView);
         // The search view starts expanded, so typing needs no tap on the icon first.
         assertFalse(search.isIconified());
-        // Two characters send nothing, so the first request the server sees is the one for "rai".
+        // Two characters send nothing. The scheduler is flushed and the server given time before
+        // "rai" is typed, so a delayed or debounced "ra" request could not hide behind the next one.
         search.setQuery("ra", false);
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        // The first request the server sees is therefore the one for "rai".
         search.setQuery("rai", false);
         assertEquals("/api/v1/completion/?suggest_text=rai", server.takeRequest(10, TimeUnit.SECONDS).getPath());
         waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertTrue(texts(results).contains("Rain"));
 
         // Clearing the query empties the list at once, with no request and with the error text
         // still hidden.
@@ -71,10 +92,12 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertTrue(screen.findViewById(R.id.error_text).getVisibility() != View.VISIBLE);
 
-        // An empty suggestion array makes the error text visible. A total of 2 requests ("rai" and
-        // "zzz") confirms that neither "ra" nor the empty query reached the server.
+        // An empty suggestion array makes the error text visible and leaves the list empty. A total
+        // of 2 requests ("rai" and "zzz") confirms that neither "ra" nor the empty query reached the
+        // server.
         search.setQuery("zzz", false);
         waitFor(() -> screen.findViewById(R.id.error_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(2, server.getRequestCount());
     }
 }
